The rule for whether an entity holds an OS backup policy is written out twice, once when listing its policies and once when listing their classes. State it in one place so the two answers cannot drift apart. Results must stay exactly as today.

Two methods answer closely related questions about the same entity. getProtectedEntityPolicies returns the policy it holds, and getAssignedPolicyClasses returns the class of that policy. Each creates an ArrayList, tests protectedEntity.getBackupPolicy() against null, adds one element and returns the list. Only the element differs. If someone later refines what counts as assigned and touches one body only, an entity could report a policy without its class, or the reverse, and the assignment workflow would probably act on contradictory answers.

I want the null test and the list building in one private generic method that takes the entity and the element to report. The element type has to be generic because one caller needs a List of Policy and the other a List of Class<? extends Policy>; both are inferred from the return type. Deriving the classes from the policies through getClass() would be shorter, but it would replace the fixed OSBackupPolicy.class with a runtime class, which can differ if the persistence layer hands out a proxy. A conditional with List.of would also be compact, but those lists are unmodifiable, and I would have to check that no caller adds to or removes from the result. Keeping a fresh ArrayList avoids that question.

For an entity whose getBackupPolicy() returns a policy P, the present code gives [P] and [OSBackupPolicy.class], and the new code gives the same two lists. For an entity where it returns null, both give two empty lists. In that case the policies method passes null as the element, which is harmless because the test comes before the add, so a null never lands in the list.

The signatures stay as they are, so OSAgentPolicyAutoAssignmentService, which extends this class for OSAgent, needs no change. A test should pin down both methods together for an entity with a policy and one without, and check that the returned lists still accept modification.

@@ -43,11 +43,7 @@
 	protected List<Policy> getProtectedEntityPolicies(T protectedEntity, Map<String, Policy> policies) {
 		// The policies map is not used here: the entity's own policy reference is returned, so the
 		// list has zero or one element.
-		List<Policy> result = new ArrayList<>();
-		if (protectedEntity.getBackupPolicy() != null) {
-			result.add(protectedEntity.getBackupPolicy());
-		}
-		return result;
+		return listIfPolicyAssigned(protectedEntity, protectedEntity.getBackupPolicy());
 	}
 
 	@Override
@@ -70,9 +66,14 @@
 
 	@Override
 	protected List<Class<? extends Policy>> getAssignedPolicyClasses(T protectedEntity) {
-		List<Class<? extends Policy>> result = new ArrayList<>();
+		return listIfPolicyAssigned(protectedEntity, OSBackupPolicy.class);
+	}
+
+	private <E> List<E> listIfPolicyAssigned(T protectedEntity, E element) {
+		// Always a new modifiable list, empty when the entity holds no policy.
+		List<E> result = new ArrayList<>();
 		if (protectedEntity.getBackupPolicy() != null) {
-			result.add(OSBackupPolicy.class);
+			result.add(element);
 		}
 		return result;
 	}
